An attachment screen can end up tied to the wrong parent document. When input parameters with a parent id are set on it, the idDokumentuGlownegoTemp field receives that id. If the same screen later gets parameters that are null, or that hold something other than a String, the field keeps the earlier id although the screen now reports parameters without a parent. An attachment saved then could land under the previous document. The leftover id should disappear in that case. A value that the screen did not put there itself must stay untouched, and passing a String id must work as before.

The screen keeps two pieces of state that are meant to agree: the stored parametryWejsciowe and the content of the field bound to the idDokumentuGlownegoTemp XPath. ustawParametryWejsciowe always stores the new parameters, but it writes to the field only when dajParametry gives a String. In the other cases it returns early, and the existing comment says outright that no field is filled then. That is fine for the first call. On a later call it means the field still shows whatever the previous call wrote, while dajParametryWejsciowe already hands out the new object.

Take a screen that first gets parameters holding "D-17" and then gets null. Under the present lines the field reads "D-17" after the first call and still reads "D-17" after the second, while dajParametryWejsciowe returns null. With the new lines the second call empties the field, so the two agree. The same holds when the second object is non-null but its dajParametry returns null or, say, an Integer. If the second call brings "D-23" instead, both versions leave "D-23" in the field, because the walk overwrites the old id.

The simplest cure would be to run the same walk with an empty string whenever there is no String id. I don't want that, because it would also wipe a value the screen never wrote. A form opened on an existing attachment probably has this field loaded from the document already, and a first call with null must not destroy it. With a field holding "D-5" from elsewhere and a first call with null, today's result is "D-5", and it has to remain so.

A plain flag saying that an id was written once would separate those cases, but the clearing walk would still go over DaneGlobalne.cc.strony as it is at that moment. Those pages are global, and by the time of the second call they may belong to another screen with a field on the same XPath. So I remember the controls themselves: each IWartoscPola that receives the id goes into a list owned by the screen, and clearing touches only the members of that list. No second walk is needed, and another screen's controls cannot be hit by accident.

When a new String id arrives, I just forget the recorded controls before the walk and let the walk record afresh. Emptying them first would push an intermediate empty value into a field that gets the new id a moment later, and a control may well react to every value it is given. If the pages were rebuilt in between, the list then refers only to the controls that hold the current id. After clearing, the list is emptied too, so a further call without an id does nothing to the fields.

For the empty state I pass an empty string to ustawWartosc instead of null. The method already takes a String here, and I can't assume that every control accepts null. That an empty string counts as no parent on save is probably so for this kind of field, but it should be checked with the form. There is also a limit I accept: if something else changes a recorded field after the screen has filled it, a later call without an id empties that newer value as well. The code here relies only on dajXpath and ustawWartosc, so I prefer not to build on comparing the current content.

The two early exits now have to do the same thing, so I fold them into one. The value is taken as null when parametry is null and otherwise from a single call to dajParametry, and one instanceof check covers null along with every other non-String. The set of inputs that lead to filling is exactly the one there is now. The comment that says no field is filled without a String needs to be extended, and the description at the top, which covers only the String case, does too.

Attachment list screens hand in their own IParametry through ustawParametryWejsciowe, and nothing changes for them as long as they pass a String id or set the parameters once. I haven't established that any of them resets a screen with empty parameters today; the method allows it, though, and the outcome is a misfiled attachment with no visible sign. Subclasses that replace this method with their own version, if there are any, keep their own behaviour and would have to be looked at separately.

A test should pin down four sequences on a page with one matching control: "D-17" then null leaves it empty, "D-17" then a non-String leaves it empty, "D-17" then "D-23" leaves "D-23", and a lone null call leaves a preset value alone. It is also worth swapping the current pages between the two calls and checking that a matching control on the new pages isn't touched by the clearing.

@@ -1,10 +1,14 @@
 /*
  * A base class for attachment screens that ties new attachments to their parent document. When the
  * input parameters carry the parent id as a String, every control on the current pages is visited,
- * and the field bound to the idDokumentuGlownegoTemp XPath receives that id. podglad turns the
- * screen into a read-only preview.
+ * and the field bound to the idDokumentuGlownegoTemp XPath receives that id. When later parameters
+ * carry no such id, the fields filled before are emptied again, so that no attachment stays tied to
+ * the previous parent. podglad turns the screen into a read-only preview.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.IPrzechodzenie;
@@ -17,24 +21,26 @@
 {
   protected IParametry parametryWejsciowe = null;
 
+  // The controls that hold the parent id written by the last ustawParametryWejsciowe call.
+  private final List<IWartoscPola> wypelnionePola = new ArrayList<IWartoscPola>();
+
   public void ustawParametryWejsciowe(IParametry parametry)
   {
     this.parametryWejsciowe = parametry;
+    Object o_par = (parametry == null) ? null : parametry.dajParametry();
+
     // The parameters are stored even when they are null or hold a non-String, but then no field is
-    // filled.
-    if (parametry == null)
+    // filled, and an id left by an earlier call is removed.
+    if (!(o_par instanceof String))
     {
-      return;
-    }
-
-    Object o_par = parametry.dajParametry();
-
-    if (o_par == null || !(o_par instanceof String))
-    {
+      wyczyscWypelnionePola();
       return;
     }
 
     final String idDokumentuNad = (String) o_par;
+
+    // The walk below overwrites the old id, so the earlier controls are only forgotten here.
+    wypelnionePola.clear();
 
     PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
     {
@@ -49,9 +55,23 @@
         if ("/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp".equals(iww.dajXpath()))
         {
           iww.ustawWartosc(idDokumentuNad);
+          wypelnionePola.add(iww);
         }
       }
     }, DaneGlobalne.cc.strony);
+  }
+
+  /*
+   * Empties only the controls that this screen filled itself. Values that came from elsewhere, such
+   * as a loaded document, and controls of other screens are left alone.
+   */
+  private void wyczyscWypelnionePola()
+  {
+    for (IWartoscPola pole : wypelnionePola)
+    {
+      pole.ustawWartosc("");
+    }
+    wypelnionePola.clear();
   }
 
   public IParametry dajParametryWejsciowe()
